Rows in the recommended-teacher list give the host no way to know which teacher was tapped. The row binds the teacher's name, lesson count and avatar, and it binds a right-arrow icon that suggests the row opens something, but it never reacts to a tap or reports the teacher behind it. Screens using this list should be able to register for taps and receive the teacher of the tapped row. They should also be able to hide the arrow when there is nothing to open. Rows where nobody registers should behave exactly as they do today.

Today the row is a passive display. `bindTeacher` receives a `BXMeetingTrainingTeacher`, sets the padding from `getIsFirst()`, and writes the name and the raw lesson-count string into two text views. It then loads the logo through `WYImageLoader` with a `CropCircleTransformation`. The teacher object is used only inside that method and is not kept afterwards. `ifArrowRight` is bound by ButterKnife but nothing in the class ever touches it. So the row draws an arrow that promises navigation, yet it offers no hook a host could use to find out which teacher a tap was meant for.

The host could work around this by calling `setOnClickListener` on each row itself. It would then have to track which teacher each recycled row currently shows, which is state the row already has at bind time. The natural fix is for the row to remember the teacher it last bound and report that teacher on a tap. That keeps the mapping from row to data inside the class that does the binding.

I want a small public callback interface nested in the class, with one method that receives the teacher, and a setter to register it. Users must call these by name, so they belong to the public surface. I am nesting the interface instead of reusing `View.OnClickListener` because the point is to hand over the model object and not the view. The host should not have to cast or look anything up.

I see two ways to wire the tap. The first is to install a click listener on the row permanently in `onFinishInflate`, next to `ButterKnife.bind(this)`. The second is to install it only when the setter is called. The first would take over click handling for every row even when nobody registers. It could also replace behaviour that `ListItem`, or a host, probably already sets through the plain `setOnClickListener`. I am choosing the second. Rows where the setter is never called keep exactly today's click behaviour and arrow visibility. That matches the requirement that existing screens see no difference.

Inside the setter, a non-null listener installs a `View.OnClickListener` on the row. `ListItem` is probably a `View` subclass, since the class already calls `setPadding` and overrides `onFinishInflate`, so `setOnClickListener` and `setClickable` are inherited. A null listener clears the click listener and calls `setClickable(false)`. Without that, clearing the listener would leave a row that still shows press feedback but does nothing. The click handler reads the `onTeacherClickListener` field at click time rather than capturing the argument, so the most recent registration always wins. Then the setter sets `ifArrowRight` to `View.VISIBLE` for a listener and `View.GONE` for null. That is why `android.view.View` becomes a new import. I guard that call with a null check on `ifArrowRight`. The field is only filled once ButterKnife has run after inflation, and a host could configure the row before that point.

`bindTeacher` needs one new statement at the top that stores `trainingTeacher` in a new `teacher` field. Rows are recycled, so this assignment is what keeps a tap correct. Each bind overwrites the field, so a row that showed teacher A and is rebound to teacher B reports B. The click handler also checks that `teacher` is non-null. A row tapped before any data reaches `onAttachData` then reports nothing instead of passing null to the host. The padding logic, the text setting and the image loading stay exactly as they are.

Two examples. A row is bound with a teacher whose `getLessonNum()` is "12", and nobody calls the setter. Today the tap does nothing from this class, the arrow shows whatever the layout declares, and the course-number view reads "12". After the change all of that is identical, because nothing here installs a listener unless the setter runs. Now suppose the host registers a listener and the same row is tapped. The listener's `onTeacherClick` receives that very `BXMeetingTrainingTeacher` instance, and the arrow is `VISIBLE`. If the host later passes null, the arrow becomes `GONE`, the row is no longer clickable, and a tap reports nothing.

The file's header comment describes what the row does, so it needs a sentence on the tap listener and the arrow. Otherwise it would describe less than the class does. The existing comment in `bindTeacher` about padding remains true, because the new statement only stores the teacher before the padding code. Callers that construct the row through the two-argument constructor and bind views through the generated binding class are unaffected. No field those bindings use is renamed, and the new fields are unannotated.

A test should pin down four things. A registered listener receives the teacher most recently passed through `onAttachData`, including after a rebind with a different teacher. A tap before any bind does not call the listener. Registering shows the arrow, and clearing the listener hides it and leaves the row non-clickable. A row where the setter is never called keeps whatever click listener was set on it from outside and keeps the arrow's layout visibility.

@@ -2,12 +2,15 @@
  * Binds one row of the recommended-teacher list from a BXMeetingTrainingTeacher. onAttachView
  * names the row layout, ButterKnife fills the view fields after inflation, and onAttachData casts
  * the data and hands it to bindTeacher. bindTeacher sets vertical padding depending on whether the
- * row is first, then shows the teacher's name, lesson count and a circular avatar.
+ * row is first, then shows the teacher's name, lesson count and a circular avatar. A host can
+ * register a listener to learn which teacher a tapped row shows; once a listener is registered or
+ * cleared, the right arrow is shown or hidden to match.
  */
 package com.sollevia.course.easycourse.itemview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,17 @@
     @BindView(R2.id.tv_teacher_name) TextView tvTeacherName;
     @BindView(R2.id.tv_course_number) TextView tvCourseNumber;
     @BindView(R2.id.if_arrow_right) IconFont ifArrowRight;
+    /**
+     * Receives the teacher shown in a row when that row is tapped.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(BXMeetingTrainingTeacher teacher);
+    }
+
     private Context context;
+    // The teacher most recently bound, handed to the listener when the row is tapped.
+    private BXMeetingTrainingTeacher teacher;
+    private OnTeacherClickListener onTeacherClickListener;
     public EasyCourseTeacherRecommendListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -55,8 +68,38 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Registers a listener told which teacher a tapped row shows. Passing null removes the
+     * listener, stops the row from reacting to taps and hides the right arrow; a non-null
+     * listener shows the arrow.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row tapped before any data is bound has no teacher to report.
+                    if (teacher != null && onTeacherClickListener != null) {
+                        onTeacherClickListener.onTeacherClick(teacher);
+                    }
+                }
+            });
+        }
+        // The arrow is only bound once the layout has been inflated.
+        if (ifArrowRight != null) {
+            ifArrowRight.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     protected void bindTeacher(BXMeetingTrainingTeacher trainingTeacher) {
+
+        // Kept so a tap on a recycled row reports the teacher it shows now.
+        this.teacher = trainingTeacher;
 
         // Padding is set in both branches on every bind. The first row gets 12dp at the top and
         // every row gets 8dp at the bottom, so a recycled former first row loses its top gap.
